Scrolling the station timetable and dragging its app bar do needless work on every event. Each scroll callback tells the refresh layout whether it is enabled, even when nothing has changed, and while disabled that resets its indicator again and again. Each touch on the app bar allocates an object and measures the teaser list, even when that list is not expanded. Both run on the main thread during a gesture, where dropped frames show. Make them cheap, keeping pull-to-refresh and teaser touches working as they do now. A spinner already closing may finish its animation during scrolling.

Two callbacks here run at the rate of the gesture. onScrolled fires for each step the list moves, and the behavior's onTouchEvent fires for each motion event the app bar receives. Neither does much that looks alarming, but both repeat work whose result is almost always the same as on the previous call, and both sit on the main thread while the user has a finger on the screen.

In onScrolled the present code fetches the layout manager, asks for the first completely visible position and passes the comparison with 0 straight to swipeRefresh.setEnabled. That setter is not a plain flag. As I know the library, SwipeRefreshLayout resets its indicator every time it is passed false, without checking whether it was already disabled; the reset stops the progress, hides the circle and moves it back to its start, which can probably also ask for another layout pass. Scrolling through the middle of a long timetable is exactly the case where the value is false on every step.

In onTouchEvent the present code creates a Rect and calls getGlobalVisibleRect before it looks at teaserListView.isExpanded(). That call works through the parent chain to clip the rectangle. When the teaser is not expanded the answer is thrown away, because the condition already fails on its first operand. So a drag on the app bar with a collapsed teaser pays for an allocation and a measurement per event for nothing.

For scrolling I compare the wanted value with swipeRefresh.isEnabled() and call the setter only when they differ. I prefer this to remembering the last value in a field of my own, because onScrolled is probably not the only code that switches the gesture on and off, and a private copy would go stale after such a switch. The view's own state cannot. One more condition is needed: if the indicator is refreshing, I still call the setter as today. A refresh can probably be started from code while the gesture is disabled, and today the next scroll step hides that spinner. Skipping the call would leave it on screen, which is a different behaviour and not what this work is about. The one nuance left is a spinner that has just been told to stop: it is no longer refreshing, so its short closing animation can now finish instead of being cut off by the next step.

For touches I test isExpanded first and go to super at once when it is false. When it is true I still measure on every event, rather than once per gesture, since the app bar may move under the finger. The rectangle becomes a field that is reused. That brings one trap: getGlobalVisibleRect can return false without writing to its argument when the view has no size. A fresh Rect is then all zeros and no position passes the strict comparisons, while a reused one would hold the previous bounds and swallow the touch. Calling setEmpty() first restores the same starting point.

Take a list whose first completely visible position is 3, with the gesture already disabled and no refresh running. Under the present lines, sixty scroll callbacks mean sixty setEnabled(false) calls; under the new ones they mean none. When position 0 becomes fully visible again, the values differ and setEnabled(true) is called once. For touches, with a teaser rectangle from 400 to 900, an event at raw Y 650 goes to the teaser and is consumed when it is expanded, before and after. At 400 exactly it goes to super, because the bounds stay strict. With the teaser collapsed, 650 also reaches super both times, but now without a measurement.

The layout manager can be held in a local when it is installed, so the listener no longer fetches and casts it. The listener and the manager are created together, so a recreated view gets a matching pair. The new Rect is an instance field, which matters because both the pager adapter and StationTimetableActivity construct this fragment, and separate instances must not share it.

A test should pin down that repeated callbacks away from the top make no setter calls once the gesture is disabled, that returning to the top enables it, and that a running refresh still gets the call. For touches it should cover inside, on the edge, collapsed, and an expanded teaser with no size after an earlier measured one.

@@ -144,6 +144,11 @@
      */
     private boolean loadingInProgress;
     /**
+     * Scratch rectangle for the app bar's touch handling, reused so that a drag does not allocate
+     * one per motion event. It holds no state between events.
+     */
+    private final Rect teaserVisibleRect = new Rect();
+    /**
      * Whenever a placeholder state appears, the app bar is expanded without animation and the list
      * hidden so the placeholder is the only content. Retry switches the form to all days.
      */
@@ -175,7 +180,8 @@
      * teaser list is expanded sets the teaser to state 1.
      */
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
@@ -187,8 +193,13 @@
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                swipeRefresh.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                // Disabling resets the indicator even when the layout is already disabled, so the
+                // call is skipped while nothing changes. A running refresh still gets it, because
+                // its indicator is hidden once the list is scrolled away from the top.
+                if (swipeRefresh.isEnabled() != atTop || swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setEnabled(atTop);
+                }
             }
         });
     }
@@ -214,15 +225,19 @@
             @Override
             public boolean onTouchEvent(final CoordinatorLayout parent, final AppBarLayout child,
                     final MotionEvent ev) {
-                Rect rect = new Rect();
-                teaserListView.getGlobalVisibleRect(rect);
-                if (teaserListView.isExpanded() && ev.getRawY() < rect.bottom &&
-                        ev.getRawY() > rect.top) {
-                    teaserListView.onTouchEvent(ev);
-                    return true;
-                } else {
-                    return super.onTouchEvent(parent, child, ev);
-                }
+                // The bounds matter only for an expanded teaser, so they are not measured otherwise.
+                if (teaserListView.isExpanded()) {
+                    // A view without a size leaves the rectangle untouched; emptying it first keeps
+                    // the bounds of an earlier event from being used.
+                    teaserVisibleRect.setEmpty();
+                    teaserListView.getGlobalVisibleRect(teaserVisibleRect);
+                    if (ev.getRawY() < teaserVisibleRect.bottom &&
+                            ev.getRawY() > teaserVisibleRect.top) {
+                        teaserListView.onTouchEvent(ev);
+                        return true;
+                    }
+                }
+                return super.onTouchEvent(parent, child, ev);
             }
 
             @Override
